When someone pages back from the first page of a chapter and the previous chapter's text has not arrived yet, the reader puts them on page 0 of that chapter and leaves them there once the text comes in. They then have to leaf through the whole chapter to reach the lines just before the ones they were reading. Going back should end on the previous chapter's last page however late its text arrives, and that page should be the stored position. Choosing another page in the meantime, or a load that asks for the first page, must still win.

Going back over a chapter boundary in moveToPrevPage moves prevTextChapter into curTextChapter and then sets durPageIndex to curTextChapter?.lastIndex ?: 0. That is right when the text is already in the slot. When the slot is null the last page is unknown, so the fallback is 0, and nothing remembers that the reader wanted the end of the chapter rather than its start.

The text does arrive later. In contentLoadFinish the branch for durChapterIndex stores the new TextChapter and touches the page only when resetPageOffset is true, where it sets it to 0. Otherwise the page stays as it was, which is correct for a saved position but wrong here, because the 0 is only a placeholder. The two cases look identical at that point, so the missing piece is a bit of state saying which one it is.

Take a reader at chapter 5, page 0, with chapter 4 still loading and 12 pages long, so its lastIndex is 11. Today going back gives chapter 4, page 0, and when the text comes in the page is still 0. With the new state, going back gives page 0 for the moment, and the arriving text moves durPageIndex to 11. If chapter 4 is already in prevTextChapter, both versions go straight to 11.

I add a private flag, landOnLastPage, set by moveToPrevPage right after it assigns the page. I could refuse to go back until the text is there, but then a slow download would block a move that works today. I could also store a huge page number and let it be cut down later, but durPageIndex is public and gets saved, so a fake value could leak into the display or the database. A separate flag keeps the page number honest throughout.

The harder question is when the flag should go out again. Every assignment of a page by somebody else means the reader is no longer waiting for the end: a page turn, a jump to a chosen page, opening another book. Clearing the flag by hand in each of those is easy to forget, and durPageIndex can be written from outside the object as well. So I give durPageIndex a setter that clears the flag on every write. The two places that want it to stay on set it again after assigning the page, and that order matters, so a comment belongs next to each of them.

I set the flag even when the previous text was already present. The slot may hold a stand-in: DownloadErrorCoroutine passes the exception's message to contentLoadFinish as if it were chapter content. Suppose that message fits on one page, so its lastIndex is 0. The reader goes back, sees the error at page 0, and a later load brings the real 12 pages. If the flag went out with the first text, the reader would be at page 0 again. Keeping it until a page is chosen takes them to 11. For the same reason settling on the last page does not end the wait.

The rule for choosing the page now has three outcomes, so I move it out of the when branch into a small private function, settlePage, called once curTextChapter is set. A load with resetPageOffset gets page 0, as now, and the setter clears the flag along the way, so a refresh that asks for the start wins over an earlier move back. A load without it leaves the page alone unless the flag is on. LoadChapterListCoroutine refreshes with true and RefreshContentCoroutine loads with false, so both kinds do occur.

The stored position needs care too. moveToPrevPage calls saveRead straight away, at which point the page is still the placeholder 0. When the real last page becomes known I call saveRead again, so that closing the book there does not bring the reader back to the start of the chapter. If the page already equals the last one I return before that, which avoids a needless write when the same text is loaded twice. Should the book be closed before any text arrives, page 0 is what remains stored; I accept that, since no better number exists yet.

All of this happens in the current-chapter branch only. Text for durChapterIndex - 1 or durChapterIndex + 1 goes into its slot without looking at the flag. If the reader goes back twice while nothing has loaded, the second move sets the flag anew for the earlier chapter, and the text of the one skipped over lands in the next slot without moving the page.

A test should pin down the late arrival first: chapter 5, page 0, no previous text, go back, deliver chapter 4, expect its last index and a stored position to match. Then come an error text followed by the real one, a delivery with resetPageOffset true ending on 0, and a page assigned before the delivery, which has to survive it. An ordinary load at a saved page must leave that page untouched.

@@ -5,6 +5,8 @@
  * and asks callBack to redraw. Page moves shift those slots and call saveRead. resetData must run
  * first for each book: loads return at once while book is null, and they rely on the chapterSize
  * and loadingIndexes it sets.
+ * Going back into a chapter whose text is still missing leaves landOnLastPage set, and
+ * contentLoadFinish moves to the last page when the text comes.
  */
 package app.reader.service
 
@@ -31,6 +33,17 @@
     var chapterSize = 0
     var durChapterIndex = 0
     var durPageIndex = 0
+        set(value) {
+            field = value
+            // Whoever chooses a page ends the wait for the last one. Code that wants the wait to
+            // go on sets the flag again after the page.
+            landOnLastPage = false
+        }
+    /**
+     * True after the reader has gone back into a chapter, until another page is chosen. While it
+     * is set, text that arrives for the current chapter is shown at its last page.
+     */
+    private var landOnLastPage = false
     var prevTextChapter: TextChapter? = null
     var curTextChapter: TextChapter? = null
     var nextTextChapter: TextChapter? = null
@@ -143,8 +156,7 @@
             when (chapter.index) {
                 durChapterIndex -> {
                     curTextChapter = textChapter
-                    // Starts the chapter at its first page instead of the saved one.
-                    if (resetPageOffset) durPageIndex = 0
+                    settlePage(textChapter, resetPageOffset)
                 }
                 durChapterIndex - 1 -> prevTextChapter = textChapter
                 durChapterIndex + 1 -> nextTextChapter = textChapter
@@ -199,14 +211,36 @@
             nextTextChapter = curTextChapter
             curTextChapter = prevTextChapter
             prevTextChapter = null
-            // Lands on the previous chapter's last page, or on page 0 if that chapter's text had
-            // not arrived.
+            // Lands on the previous chapter's last page. If that chapter's text has not arrived,
+            // page 0 stands in until settlePage knows the last one.
             durPageIndex = curTextChapter?.lastIndex ?: 0
+            // Set after the page, whose setter clears it. It is set for text already here too, as
+            // that may be an error message which a later load replaces.
+            landOnLastPage = true
             loadContent(false)
         } else return false
         saveRead()
         callBack?.upContent()
         return true
+    }
+
+    /**
+     * Chooses the page for text that has just been put in the current slot. The page is kept
+     * unless the load asks for the first one or the reader has gone back into the chapter.
+     */
+    private fun settlePage(textChapter: TextChapter, resetPageOffset: Boolean) {
+        if (resetPageOffset) {
+            // Starts the chapter at its first page instead of the saved one.
+            durPageIndex = 0
+            return
+        }
+        if (!landOnLastPage || durPageIndex == textChapter.lastIndex) return
+        durPageIndex = textChapter.lastIndex
+        // The wait goes on until the reader moves, so that a later load of this chapter ends on
+        // its last page as well.
+        landOnLastPage = true
+        // moveToPrevPage stored the page known at that time; this stores the real one.
+        saveRead()
     }
 
     /**
